The password change screen gives no feedback when the change does not go through. If the server rejects it (for example because the current password is wrong), reports a failure, or cannot be reached, nothing appears and the user cannot tell whether the password changed. Nothing stops OK from being tapped again while a request is still outstanding either, so the same change can be sent twice. Each kind of failure should show an alert, keeping what the user typed so they can fix it and retry. Taps on OK should be ignored while a request is pending.

The click handler on OK validates the inputs in a fixed order. If everything passes and the watchers have left the button selected, it builds a `PasswordChangeRequest` and passes the activity as the `RequestCallback`. Only `onSuccess` does anything. It shows "비밀번호가 변경되었습니다." and, once the user confirms, stores the new password and closes the screen. `onError`, `onFailure` and `onNetWorkFailure` all have empty bodies. Whenever the server says no, or the request never arrives, the screen stays exactly as it was and gives no sign of the result.

Here is a concrete case. The user types "abc1" as the current password, but the account's real password is different. They enter a valid new password that differs from "abc1" and confirm it. Both flags become true and the button is selected, so OK sends the request. The server refuses it and `onError` runs with some code and message, and nothing happens. The button is still selected and the fields are unchanged, so from the user's side it looks as if the tap did not register.

The second part of the gap comes from that. Nothing records that a request is in flight, so every tap on a selected OK builds and sends another `PasswordChangeRequest`. A quick double tap on a correct form sends the change twice. The second request probably fails, because the server has already replaced the current password it carries. Today that failure is also silent. Once failures are reported, an unguarded second request would turn a successful change into an error alert, which is worse than silence. So the failure reporting and the in-flight guard have to come together.

I want one boolean field, `requestPending`, next to `oldPassEntered` and `newPassValid`. It is set immediately before the request is sent, inside the existing `okButton.isSelected()` block. The click handler checks it first and returns before running any of the validation dialogs. While a request is outstanding, a tap should not pop up validation alerts either; those would be confusing next to an answer that is still on its way.

I considered using the button's enabled state instead. The comment on `updateOkButton` explains that the screen deliberately uses selected rather than enabled, so that the button stays clickable and can explain what is missing. Disabling it would break that. It would also mean every watcher path needs to avoid re-enabling it, because `updateOkButton` runs on each keystroke. A separate flag that only the send path and the callbacks touch leaves the watchers alone.

The three failure callbacks each clear `requestPending` and show an alert. They check `req instanceof PasswordChangeRequest` first, the same way `onSuccess` does, so any other request that happens to report to this activity cannot release the guard or show a password message. `onError` is the case where the server answered with a reason. If `errorMsg` is not empty, I show it as is, because it is the most specific explanation available. Otherwise I fall back to "비밀번호 변경에 실패했습니다.". `onFailure` shows the same sentence plus a suggestion to try again later. `onNetWorkFailure` asks the user to check the connection. I do not interpret `errorCode`, because nothing in this screen tells me what its values mean.

The alert itself goes into a small private helper, so the three callbacks do not repeat the dialog setup. It uses the `String` overload of `YesNoDlg.showDlg` with the "알림" title, as the success dialog does, and a listener that only calls `YesNoDlg.Dismiss()`. It then hides the No button, as every other alert here does. The validation alerts use string resources, but adding new resource ids would need entries outside this class. The success message already uses inline Korean text, so the failure messages follow that pattern.

On failure the fields are kept as typed and nothing else changes. The flags still describe the inputs, so the button stays selected. The user can correct the current password and tap OK again, and because `requestPending` is now false, that tap sends a fresh request.

On success I deliberately leave `requestPending` set. The screen is about to close once the user confirms. Resending would carry a current password the server no longer accepts and would now produce an error alert. I note this in the comment in `onSuccess` so nobody adds a reset there later. The class header comment also gets a sentence about failure alerts and ignored taps, because it currently describes only the success path.

Concrete runs. Today, the "abc1" case above ends in silence, and a second tap sends a second identical request. With the change, the first tap sets `requestPending` to true and sends once. If a second tap comes before the answer, it returns immediately. When `onError` arrives with a message such as "현재 비밀번호가 올바르지 않습니다.", that text appears under "알림" and the guard is released. If the message is empty, the fallback sentence is shown instead. With the network off, the user gets the connection alert rather than nothing, and a retry is possible once they are back online.

One edge case remains. If `request()` could throw synchronously without reporting through any callback, the flag would stay set. The network layer probably reports every outcome through the callback, but that still has to be checked. The existing validation `try` ends before the send, so that path is unchanged. Callers that start the activity with a plain `Intent` are unaffected, because nothing about how it is launched changes.

A test should cover several things. A double tap on a valid form sends exactly one request. Each of `onError`, `onFailure` and `onNetWorkFailure` shows one alert and clears the guard, so a following tap sends again. `onError` shows the server message when there is one and the fallback when it is empty. A callback for a request that is not a `PasswordChangeRequest` changes nothing. After `onSuccess`, a tap on OK sends nothing.

@@ -6,7 +6,9 @@
  * confirmation matches, while the confirmation field's own watcher handles edits made there.
  * Tapping OK rechecks every rule with alert dialogs and sends PasswordChangeRequest only while the
  * button is selected. A successful response stores the new password on the current user, saves the
- * user to shared preferences and closes the screen.
+ * user to shared preferences and closes the screen. A rejected, failed or unreachable request
+ * shows an alert and keeps the typed fields so the user can retry, and taps on OK are ignored
+ * while a request is still outstanding.
  */
 package com.ixvotor.android.harlequin.ui.setting.membership;
 
@@ -66,6 +68,12 @@
 	 */
 	boolean oldPassEntered = false;
 	boolean newPassValid = false;
+	
+	/**
+	 * True from the moment PasswordChangeRequest is sent until one of the RequestCallback methods
+	 * answers for it. While it is set, taps on OK send nothing and show no validation alerts.
+	 */
+	boolean requestPending = false;
 
 	private TextWatcher oldPassWatcher = new TextWatcher() 
 	{		
@@ -179,6 +187,10 @@
 		{
 			public void onClick(View v) 
 			{
+				// A request is already on its way; its failure callback releases the screen again.
+				if(requestPending)
+					return;
+				
 				try{
 					// The checks run in a fixed order, and each one shows a single alert with only
 					// the confirm button visible and then stops, so the user sees only the first
@@ -237,6 +249,7 @@
 				// the constructor.
 				if(okButton.isSelected())
 				{
+					requestPending = true;
 					new PasswordChangeRequest(context, newPassEdit.getText().toString(), oldPassEdit.getText().toString(), "pw", "", "", (RequestCallback) context).request();
 				}
 			}
@@ -297,20 +310,48 @@
 	}
 
 	public void onError(BaseRequest req, int errorCode, String errorMsg) {
-		
+		// The server answered but refused the change, for example when the current password is
+		// wrong. Its own message is shown when it sent one.
+		if(req instanceof PasswordChangeRequest) {
+			requestPending = false;
+			if(TextUtils.isEmpty(errorMsg))
+				showRequestFailDlg("비밀번호 변경에 실패했습니다.");
+			else
+				showRequestFailDlg(errorMsg);
+		}
 	}
 
 	public void onFailure(BaseRequest req) {
-		
+		if(req instanceof PasswordChangeRequest) {
+			requestPending = false;
+			showRequestFailDlg("비밀번호 변경에 실패했습니다. 잠시 후 다시 시도해주세요.");
+		}
 	}
 
 	public void onNetWorkFailure(BaseRequest req) {
-		
+		if(req instanceof PasswordChangeRequest) {
+			requestPending = false;
+			showRequestFailDlg("네트워크 연결을 확인해주세요.");
+		}
+	}
+	
+	/**
+	 * Shows a failed change the same way the success message is shown, with only the confirm
+	 * button, and keeps every field as typed so the user can correct it and tap OK again.
+	 */
+	private void showRequestFailDlg(String message) {
+		YesNoDlg.showDlg(context, "알림", message, false, null, new View.OnClickListener() {
+			public void onClick(View v) {
+				YesNoDlg.Dismiss();
+			}
+		});
+		YesNoDlg.setNoBtnVisible(View.GONE);
 	}
 
 	public void onSuccess(BaseRequest req, JSONObject jsono) {
 		// Only a PasswordChangeRequest response is handled here. The stored password is updated
-		// when the user confirms the dialog, not when the response arrives.
+		// when the user confirms the dialog, not when the response arrives. requestPending stays
+		// set, so OK cannot resend the already applied change before the screen closes.
 		if(req instanceof PasswordChangeRequest) {
 			YesNoDlg.showDlg(context, "알림", "비밀번호가 변경되었습니다.", false, null, new View.OnClickListener() {
 				public void onClick(View v) {
